The quick-service main screen test only covers a single order. Nothing checks what the screen shows when there are no orders yet, or that several orders each contribute their own departure and arrival rows. Picking an address as the departure is only checked at the intent level; the order screen it opens is never inspected. The suite should cover the empty state, the multi-order list, and the departure side end to end, as it already does for the arrival side.

The single test places one order, opens `QuickServiceMainActivity` and waits for `layoutAddressList` to hold four children. Its comment says these are a row and a line for the order's departure, then a row and a line for its arrival. It then checks `textView_no_list` is gone and follows the arrival button on child 2 all the way into `OrderActivity`. There it asserts the arrival button text, the arrival name line and the departure placeholder " 출발지 검색".

The departure button on child 0 gets less attention. The test reads three extras from the intent, `addressType`, `address1` and `name`, and never opens the order screen with it. A regression where `OrderActivity` ignores a DEPARTURE intent, or fills the address into the wrong side, would pass. I want to open `OrderActivity` with that intent too. I will assert that `button_address_departure` starts with " 서울 마포구 양화로 45" and that `button_address_arrival` does not contain the arrival address of the order. I use `startsWith` rather than exact equality because the arrival case shows a detail suffix ("2층") appended after the address. I don't know what detail, if any, `placeOrder` stores for the departure side, so I only pin the prefix. The negative check on the arrival button mirrors the arrival case, where the untouched side keeps its placeholder.

The empty state is never exercised. The only visibility assertion for `textView_no_list` is the GONE case. I add a test that saves the user, places no order and opens the screen. It waits until `textView_no_list` is VISIBLE and then asserts the list has zero children. Waiting on the visibility rather than on the child count matters: a count of 0 is true before any loading happens, so awaiting it proves nothing. The Robolectric runner probably resets stored state between tests, so the order placed in the other tests should not leak in. That still has to hold for whatever store the `Screens` helpers write to.

The multi-order case is also missing. With one order the test cannot tell "one pair of rows per order" from "one pair of rows in total". I place two orders that swap the same two addresses. The first goes from 양화로 45 to 올림픽로 300, the second the other way round. Reusing the addresses keeps the data within what the suite already uses. Under the comment's layout that gives eight children. Rows 0 and 4 are then the departure rows of the two orders, whichever order the screen sorts them in. I click `button_departure` on each and collect `address1`. Today a single order gives `address1` = "서울 마포구 양화로 45" from row 0. With two orders the two values must differ and each must be one of the two addresses. This stays independent of whether the newest order comes first, which the current lines don't settle.

I considered collecting the values into a set, but that needs a new import for little gain. Two `assertTrue` checks with `equals` and one `assertNotEquals`, all covered by the existing static import of `Assert`, are enough.

Nothing in the existing test is loosened. The new departure checks follow the existing extras assertions, and the later clicks on `main` still work, because the arrival branch already shows that opening `OrderActivity` mid-test does not disturb `nextStarted`. The empty-state test goes before the existing one and the multi-order test after it, each self-contained with its own `saveUser` call.

@@ -18,6 +18,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickServiceMainActivityTest {
+
+    @Test
+    public void withoutOrdersTheListIsEmptyAndSaysSo() throws Exception {
+        saveUser("M200", "B20");
+        QuickServiceMainActivity main = open(QuickServiceMainActivity.class, new Intent());
+        LinearLayout list = main.findViewById(R.id.layoutAddressList);
+        await(() -> main.findViewById(R.id.textView_no_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
 
     @Test
     public void recentAddressesOpenTheOrderWithThatSideAndButtonsGoWhereTheySay() throws Exception {
@@ -43,6 +52,9 @@
         assertEquals("DEPARTURE", departure.getStringExtra("addressType"));
         assertEquals("서울 마포구 양화로 45", departure.getStringExtra("address1"));
         assertEquals("보내는이", departure.getStringExtra("name"));
+        OrderActivity departureOrder = open(OrderActivity.class, departure);
+        assertTrue(text(departureOrder, R.id.button_address_departure).startsWith(" 서울 마포구 양화로 45"));
+        assertFalse(text(departureOrder, R.id.button_address_arrival).contains("서울 송파구 올림픽로 300"));
 
         main.findViewById(R.id.button_order).performClick();
         assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -54,4 +66,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyOrderAddsItsOwnDepartureAndArrivalRows() throws Exception {
+        saveUser("M200", "B20");
+        placeOrder("M200", "B20", "서울 마포구 양화로 45", "서울 송파구 올림픽로 300");
+        placeOrder("M200", "B20", "서울 송파구 올림픽로 300", "서울 마포구 양화로 45");
+        QuickServiceMainActivity main = open(QuickServiceMainActivity.class, new Intent());
+        LinearLayout list = main.findViewById(R.id.layoutAddressList);
+        // two orders, each with a row and a line for its departure and for its arrival
+        await(() -> list.getChildCount() == 8);
+        assertEquals(View.GONE, main.findViewById(R.id.textView_no_list).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.button_departure).performClick();
+        String first = nextStarted().getStringExtra("address1");
+        list.getChildAt(4).findViewById(R.id.button_departure).performClick();
+        String second = nextStarted().getStringExtra("address1");
+        assertNotEquals(first, second);
+        assertTrue(first.equals("서울 마포구 양화로 45") || first.equals("서울 송파구 올림픽로 300"));
+        assertTrue(second.equals("서울 마포구 양화로 45") || second.equals("서울 송파구 올림픽로 300"));
+    }
 }
